ResultCallback only discovers a mismatched target when a() runs. A caller can build one with a kind and a target of the wrong type, and nothing complains until the callback fires later. Then it fails with a bare ClassCastException far from the code that built it. The kinds are also bare numbers, so call sites read as 0 through 4 with no meaning attached. Wanted: a wrong-typed target is rejected when the callback is built, with a message naming the kind and both types, and callers get named kind values. Correct callers must behave exactly as today, including null targets and kinds above 4.

Today the class stores kind, target and flag without looking at them. All the typing happens inside a(). The switch casts this.target to whatever the chosen branch needs. That is EnabledBackCallback for 0, f6.e_2 for 1, p0.b_2 for 2 and rj.a_2 for 3. Every other value, negative ones included, reaches the default branch, which casts to rj.c_2. The header comment states the rule that the target must match the type the branch casts it to, but nothing enforces it before the callback runs.

The cost is where the failure appears. A callback like this is typically built in one place and run much later from a back press, a pool timeout or a field update. If the target is wrong, the ClassCastException comes out of a(). By then the stack no longer shows who built the callback. The cast also comes before any use of flag in every branch. In case 3, (rj.a_2) this.target runs before if (this.flag). So a wrong target fails even when the flag would have skipped the action. A bad pairing is therefore always a bug, never something that happens to work, and rejecting it earlier changes nothing for correct callers.

I want the check to happen in both constructors. Each one already takes the kind and the target together, so both values are known there. A small static helper takes target and kind, picks the expected class with the same switch shape as a(), and returns the target. Both constructors can then write this.target = checkTarget(target, kind). The assignment order in each constructor stays the same, and the two signatures stay untouched.

One alternative is to split the class into five small classes, one per kind, each taking a typed target. That would give compile-time safety. It would also change every call site and remove the shared rj.a_2 implementation that callers probably rely on through the kind field. Another option is to wrap the casts in a() with better messages. That leaves the failure just as far from its cause. Checking at construction keeps the class's shape and moves the error to the right moment.

The expected class must match each cast exactly, not the declared variable type. In case 0 the local is typed y_2, but the cast is to EnabledBackCallback. A y_2 that is not an EnabledBackCallback fails today, so the check uses EnabledBackCallback.class. Class.isInstance mirrors cast semantics, so subclasses and implementations of rj.a_2 or rj.c_2 pass just as they pass the casts. The helper's default arm must cover every kind the switch in a() sends to its default. That means 4, and also 7 or -1, which reach the toggle branch today and must keep doing so.

Null needs care. A cast of null succeeds, so a null target does not fail at the cast. Whether it fails at all depends on the branch. With kind 3 and flag false, a() casts null, skips the action and returns Unit without error. With kind 2 and flag false, it also returns Unit untouched. Rejecting null in the constructor would break such callers. It is also a different kind of check from the type rule. So the helper returns null unchecked and leaves it to the branch, exactly as now.

For readability I add public constants for the five kinds, KIND_BACK_ENABLED through KIND_TOGGLE, with the values 0 to 4. The case labels in a() switch over to them. They are compile-time constants, so both switches stay legal and produce the same dispatch. Callers passing literal ints still compile and behave the same. The kind field keeps its name and type. The javadoc on KIND_TOGGLE says that any unlisted value also lands there, since that is the real behaviour of the default arm.

Two comments become false and need fixing. The file header says the target "must match" the type. It should now say the constructors reject a non-null target of the wrong type. The class javadoc should point readers to the constants. The comments inside the branches about field a, the pool dump order, the mode values in w and the channel send stay accurate, because those bodies do not change.

Here are two inputs under the old and new code. First, new ResultCallback(someRjC2, false, 3), where someRjC2 implements rj.c_2 but not rj.a_2. Today the constructor succeeds, and the later call to a() throws ClassCastException at the rj.a_2 cast, flag or not. After the change the constructor throws IllegalArgumentException. Its message reads "Target of kind 3 must be a rj.a_2 but was a " followed by the target's class name. Second, new ResultCallback(false, someRjC2, 9). Today a() calls i(true) on the target and returns Unit. Afterwards kind 9 resolves to rj.c_2 in the helper, the check passes, and a() does the same thing.

I add nothing to a() itself. Its return values are unchanged: Unit from every branch that completes, and the early return of unit in case 2. Its exceptions are unchanged too, including the odd throw null after c8.f_2.O in case 1 and the w-based handling of SQLException. The only outward difference is where a wrong target fails and with which exception type. Because a wrong target always failed before, that affects only code that was already broken.

A test should build each kind with its correct target and check that construction succeeds. It should build each kind with a target of a different type and expect IllegalArgumentException from both constructors. It should also confirm that a null target and an out-of-range kind such as 9 with an rj.c_2 target still construct. Finally, it should show that kind 3 with a null target and flag false still returns Unit from a().

@@ -1,7 +1,8 @@
 /*
  * Runs one of five zero-argument actions chosen by kind, using a target and a boolean flag, and
  * returns Unit in every branch that completes. The two constructors differ only in argument order.
- * The target must match the type the chosen branch casts it to.
+ * Both constructors reject a non-null target that does not match the type the chosen branch casts
+ * it to, so a mismatch fails where the callback is built rather than when it runs.
  */
 package app.ui;
 
@@ -15,23 +16,35 @@
 import jk.s0_2;
 
 /**
- * Callback shared by several call sites; {@code kind} selects which body runs.
+ * Callback shared by several call sites; {@code kind} selects which body runs, see the
+ * {@code KIND_} constants.
  */
 public final class ResultCallback implements rj.a_2 {
+    /** Sets the back callback's flag and notifies its listener; target is an EnabledBackCallback. */
+    public static final int KIND_BACK_ENABLED = 0;
+    /** Reports a timed-out connection acquisition; target is an f6.e_2. */
+    public static final int KIND_ACQUIRE_TIMEOUT = 1;
+    /** Sends Unit on the field state's channel when flag is true; target is a p0.b_2. */
+    public static final int KIND_FIELD_SIGNAL = 2;
+    /** Runs the target action when flag is true; target is an rj.a_2. */
+    public static final int KIND_RUN_IF_FLAG = 3;
+    /** Passes the inverted flag to the target, an rj.c_2; any unlisted kind also lands here. */
+    public static final int KIND_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ResultCallback(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag = flag;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ENABLED:
                 y_2 backCallback = (EnabledBackCallback) this.target;
                 // Field a is assigned before listener c runs, so the listener sees the new value;
                 // c is cast to rj.a_2 only when it is non-null.
@@ -41,7 +54,7 @@
                     ((rj.a_2) listener).a();
                 }
                 break;
-            case 1:
+            case KIND_ACQUIRE_TIMEOUT:
                 f6.e_2 connectionPool = (f6.e_2) this.target;
                 // flag picks the word in the message, true giving reader and false writer; the
                 // writer pool r is dumped before the reader pool q.
@@ -69,7 +82,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FIELD_SIGNAL:
                 p0.b_2 fieldState = (p0.b_2) this.target;
                 boolean send = this.flag;
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -82,7 +95,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_RUN_IF_FLAG:
                 rj.a_2 action = (rj.a_2) this.target;
                 if (this.flag) {
                     action.a();
@@ -95,9 +108,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns target unchanged when it is null or of the type the branch for kind casts it to, and
+     * throws IllegalArgumentException otherwise. Kinds outside 0 to 3 expect rj.c_2, as in a().
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK_ENABLED:
+                expected = EnabledBackCallback.class;
+                break;
+            case KIND_ACQUIRE_TIMEOUT:
+                expected = f6.e_2.class;
+                break;
+            case KIND_FIELD_SIGNAL:
+                expected = p0.b_2.class;
+                break;
+            case KIND_RUN_IF_FLAG:
+                expected = rj.a_2.class;
+                break;
+            default:
+                expected = rj.c_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + target.getClass().getName());
+        }
+        return target;
+    }
+
     public ResultCallback(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 }
